Folder browsing in the favourites screen loses its place. Scroll down a long favourite folder, open a sub-folder and come back, and the list is no longer where it was left. A newly opened folder can also start part way down instead of at its first row. When the activity is recreated, for example on rotation, the opened folders are forgotten and the plain favourites list comes back. The screen should remember the opened folders and each level's scroll position. Back and breadcrumb taps should return to where the user was, and a recreation should keep the open folder.

The activity keeps its navigation in `headerList`, the opened folder paths from outermost to innermost. Opening a directory appends its path and calls `showFolder`. Back removes the last path and calls `showFolder`. A breadcrumb tap trims the list after the tapped position and calls `showFolder`. `showFolder` rebuilds `displayedList` in place and hands over to `setSortOrder`, which sorts and clears the selection. Going by the comment there, clearing the selection notifies the list adapter. Nothing in any of these paths touches the scroll position of `recyclerView`.

That is the cause of both navigation problems. The same adapter and the same `LinearLayoutManager` serve every level. After a data change the layout manager probably keeps its current anchor row. Say a user opens a folder from row 40 of a long favourite folder. The child listing is then laid out around row 40 if the child has that many rows, or clamped to its end if it doesn't. The user never sees it from the top. On the way back the parent is shown around wherever the child was scrolled, not around row 40. Nothing records where each level was, so nothing can put it back.

Recreation is a separate gap with the same root. `headerList` is a plain field initialised to an empty list. After a rotation the new instance starts with it empty, and `showFolder` lists the favourites, so a user three folders deep is sent back to the top. RecyclerView probably restores its own layout state through view state saving. That state would then be applied to the wrong listing.

I want one more list next to `headerList`, holding a saved scroll state for every level that was left by opening a folder. The invariant is simple. `scrollStates` has exactly as many entries as `headerList`. Entry i is the layout manager state of the level that was on screen just before `headerList` entry i was opened. Entry 0 is therefore the favourites level, entry 1 the first opened folder, and so on. The current level's state is never in the list, because it lives in the layout manager.

`LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. They return and accept a `Parcelable` holding the anchor row and its offset. That is the natural unit to store. It also fits a `Bundle` directly, which the recreation case needs. I considered storing only the first visible position as an integer. That loses the pixel offset, and the list would jump by part of a row on return. It would also need its own lookup and scroll call. The layout manager's own state avoids both. To call these methods the layout manager has to be kept in a field, so `onCreate` creates it once as `listLayoutManager` rather than inline. I avoid the plain name `layoutManager` in case the base class already uses it.

The navigation calls then pair up. `openItem` saves the current state before appending the directory path, then shows the new level from its first row. `onBackPressed` removes the last path and the matching last state, and shows the level below with that state. `openHeader` has to pick the right state before trimming. Tapping crumb `position` goes back to the level showing `headerList` entry `position`. That level was left when entry `position + 1` was opened, so its state is `scrollStates` entry `position + 1`. Both lists are then trimmed to `position + 1` entries, and the invariant holds.

For example, take `headerList` as [A, A/B, A/B/C] with states [s0, s1, s2]. Today, tapping crumb 0 leaves [A] and lists A at whatever offset A/B/C had. With the new lines it leaves [A] and [s0] and restores s1, the place the user had in A when opening A/B. A back press then removes A and s0 and restores s0 on the favourites.

Tapping the last crumb currently removes nothing and just reloads that folder. That behaviour should stay, along with the scroll position the user has there, so that case keeps calling plain `showFolder` and returns early. It also avoids reading `scrollStates` entry `position + 1`, which would be out of range there. The comment above the trimming gets a short addition.

I keep `showFolder` unchanged and public. `toggleFavourite` calls it on the favourites level to drop rows that stopped being favourites, and that reload should not jump anywhere. Other code may call it too, for example after a rename. The scroll handling goes into a new `showLevel(Parcelable)` that calls `showFolder`. It then restores the given state, or scrolls to position 0 when there is none. `onRestoreInstanceState` only stores a pending state and requests a layout. The pending state is used on the next layout pass, so calling it after the adapter has been notified is the right order. If the folder's contents changed meanwhile, the saved anchor is clamped by the layout manager, which is acceptable.

Recreation uses `onSaveInstanceState`. It writes `headerList` with `putStringArrayList` and `scrollStates` with `putParcelableArrayList`, plus the current layout manager state. `onCreate` reads them back before the first listing. It restores only when both lists exist and have the same size, so a mismatched bundle falls back to the favourites as today. The first listing then goes through `showLevel` with the saved current state, or with null on a fresh start. A null state scrolls to row 0, the same place a fresh list starts. The `headerAdapter` is built on the same `headerList` object, and `showFolder` notifies it, so the restored breadcrumb shows without extra work.

I declare the override `public`. That is compatible whether the base class keeps the framework's protected signature or already widened it. It also calls super first, so anything `FileListActivity` saves is kept.

If a restored folder has been deleted in the meantime, `listFiles` returns null and the list stays empty, as the existing comment describes. The breadcrumb is still there, and back still works level by level, because the states travel with the paths. The selection rule in `onBackPressed` is untouched. With rows selected, back still goes to the base class first. The `rvHeader` visibility logic is untouched as well. A tap on the last crumb still takes the plain reload path, so what the screen shows after it is unchanged.

A test should open a favourite folder with many entries and scroll well down. It should open a sub-folder and check that the first row is at the top. After a back press it should check that the first visible position is the one left behind. A breadcrumb tap should be checked the same way against the matching level. A recreation test should open two folders, recreate the activity, and assert that `rvHeader` is visible with two crumbs and that the innermost folder's rows are listed. `headerList` and `scrollStates` should always have equal sizes after each of these steps.

The top-of-file summary stays true, because every navigation change still calls `showFolder`. The class comment, the field comments and the comment before the first listing in `onCreate` need updating. The last one says `headerList` starts empty, which is no longer always so. The only new import is `android.os.Parcelable`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,15 +37,27 @@
 
 /**
  * The favourite files and folders. A favourite folder opens in place, with the folders walked into
- * shown as a breadcrumb (rvHeader); back goes up again and then to the favourites.
+ * shown as a breadcrumb (rvHeader); back goes up again and then to the favourites. Going back or
+ * tapping a crumb returns to the rows that were on screen at that level, and the opened folders
+ * and scroll positions survive the activity being recreated.
  */
 public class FavouriteActivity extends FileListActivity implements SortListener {
+    private static final String KEY_HEADERS = "favourite_headers";
+    private static final String KEY_SCROLL_STATES = "favourite_scroll_states";
+    private static final String KEY_SCROLL = "favourite_scroll";
+
     public AppCompatImageView ivMore;
     public RecyclerView rvHeader;
 
     /** The folders opened from a favourite, outermost first; empty while the favourites show. */
     public ArrayList<String> headerList = new ArrayList<>();
+    /**
+     * The scroll state of each level left by opening a folder, one per headerList entry: entry i
+     * is the level shown before headerList entry i was opened, so entry 0 is the favourites.
+     */
+    public ArrayList<Parcelable> scrollStates = new ArrayList<>();
     public HeaderAdapter headerAdapter;
+    public LinearLayoutManager listLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,9 @@
         // Binding fills the view fields, so it must run before recyclerView and rvHeader are used
         // below.
         ButterKnife.bind(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so each level's scroll position can be saved and restored.
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         // displayedList is never reassigned; showFolder and the base class change it in place for
         // this adapter.
         adapter = new FileListAdapter(this, displayedList);
@@ -73,8 +88,28 @@
             }
         });
         rvHeader.setAdapter(headerAdapter);
-        // headerList starts empty, so the first listing is the favourites.
-        showFolder();
+        // Without saved state headerList starts empty, so the first listing is the favourites;
+        // after a recreation the saved folders and scroll positions come back, provided both
+        // saved lists still match entry for entry.
+        Parcelable scrollState = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHeaders = savedInstanceState.getStringArrayList(KEY_HEADERS);
+            ArrayList<Parcelable> savedStates = savedInstanceState.getParcelableArrayList(KEY_SCROLL_STATES);
+            if (savedHeaders != null && savedStates != null && savedHeaders.size() == savedStates.size()) {
+                headerList.addAll(savedHeaders);
+                scrollStates.addAll(savedStates);
+                scrollState = savedInstanceState.getParcelable(KEY_SCROLL);
+            }
+        }
+        showLevel(scrollState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HEADERS, headerList);
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, scrollStates);
+        outState.putParcelable(KEY_SCROLL, listLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -95,8 +130,10 @@
         // with none selected does it leave one folder level, and at the top level the base class
         // handles back as usual.
         if (selectedCount == 0 && headerList.size() != 0) {
-            headerList.remove(headerList.size() - 1);
-            showFolder();
+            int last = headerList.size() - 1;
+            headerList.remove(last);
+            // The level below gets back the rows it showed when the folder was opened.
+            showLevel(scrollStates.remove(last));
         } else {
             super.onBackPressed();
         }
@@ -110,8 +147,10 @@
     @Override
     public void openItem(FileItem2 item) {
         if (item.directory) {
+            // Remember where this level was, then start the opened folder at its first row.
+            scrollStates.add(listLayoutManager.onSaveInstanceState());
             headerList.add(item.path);
-            showFolder();
+            showLevel(null);
         } else {
             super.openItem(item);
         }
@@ -120,9 +159,30 @@
     /** Goes back to the breadcrumb folder at this position. */
     public void openHeader(int position) {
         // Keeps entries 0 to position; e.g. [A, A/B, A/B/C] with position 0 leaves [A]. Tapping
-        // the last crumb removes nothing and just reloads that folder.
+        // the last crumb removes nothing and just reloads that folder where it is.
+        if (position == headerList.size() - 1) {
+            showFolder();
+            return;
+        }
+        // The crumb's level was left when entry position + 1 was opened, so that entry holds its
+        // scroll state; both lists are then trimmed to the same length.
+        Parcelable scrollState = scrollStates.get(position + 1);
         headerList.subList(position + 1, headerList.size()).clear();
+        scrollStates.subList(position + 1, scrollStates.size()).clear();
+        showLevel(scrollState);
+    }
+
+    /**
+     * Lists the current level like showFolder and then restores the given scroll state, or starts
+     * at the first row when there is none, as for a folder opened for the first time.
+     */
+    public void showLevel(Parcelable scrollState) {
         showFolder();
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            listLayoutManager.scrollToPosition(0);
+        }
     }
 
     /** Lists the innermost opened folder, or the favourites that still exist when none is open. */
